The presenter can only delete one POI at a time. Clearing several means calling deletePoi for each, and every success shows its own snackbar and fetches the whole list again. Add a deletePois method on PoiListActivityPresenter that takes a list of POIs. It should delete them in order under one loading text, end with one message, and refresh the list at most once, only if something was deleted. A refused entry must not stop the rest or be hidden by later successes. A thrown error ends the run, but entries already deleted must still disappear from the list. deletePoi keeps behaving as it does.

Today a delete is a self-contained round trip. When the reply has the success status, deletePoi shows the server's message and immediately calls getAllPoi(location), which opens a separate subscription in the same composite disposable. That is right for one entry. For several entries it multiplies: nothing in the presenter knows that the deletes belong together, so each one shows its own loading text, its own message and starts its own fetch.

Take three entries that all succeed. Calling deletePoi three times gives three snackbars and three fetches of the same list from the same location, and the first two fetches can bring back a list that still holds entries about to go. With deletePois and the same three entries, there is one loading text, one snackbar carrying the first success message, and one fetch after the third reply. The saving grows with the selection, and the user sees the list change once.

I considered making the existing method smarter, for instance counting running deletes and refreshing only when the count drops to zero. That would change when a plain deletePoi refreshes, and it would have to guess whether two deletes close together are one action. An explicit batch call states the intent, so deletePoi stays exactly as it is apart from a comment pointing out the difference. The activity is declared over PoiListActivityPresenter itself, so it can call a new public method directly without the contract interface having to grow first.

The requests run one after another, not in parallel. concatMap starts a delete only when the previous one has completed, which keeps the caller's order and avoids sending a burst of requests for a long selection. The cost is that a batch takes the sum of its requests, which I accept because the loading text covers the whole run. Since the iteration happens off the main thread, I copy the list before subscribing; the caller may well pass the very list its selection lives in and clear it straight after the call. An empty list returns at once, so no loading text flashes up for nothing.

Refusals need a decision. With entries A, B and C where B comes back with another status, the run continues and C is still deleted. If every reply went straight to a snackbar, C's success would probably cover B's refusal. So I collect the messages and choose at the end: if anything was refused, the first refusal is shown, otherwise the first success. Every refusal is still logged as it arrives, so a second one is not lost, only not displayed. In this example the user reads B's message and the list is fetched once, because A and C are gone.

A thrown error is different, since it most likely means the connection failed and the remaining requests would fail too. The run stops there and the error goes to onError with its localized message, as with a single delete. What must not be forgotten is the work already done: if A is deleted and B throws, A no longer exists on the server, so the refresh still happens. If the very first request throws, nothing has been deleted and there is no fetch. When the connection is really down, that refresh may fail and report a second error, which I prefer to silently leaving a deleted entry on screen.

That case hides a trap in the scheduler hop. By default observeOn lets an error overtake values still waiting in its queue. A's reply could be queued for the main thread when B fails, be dropped, and leave the handler believing nothing was deleted. Passing true for the delay-error argument makes the error wait behind the replies that came before it. The collected messages are then complete when either ending runs, and because they are only touched in main-thread callbacks they need no locking.

The refresh belongs in the ending callbacks and not in the reply handler, which is what limits it to one. It also gives a clean order for the loading text: doOnTerminate runs before the completion and error callbacks, so the deleting text is hidden first and the fetch can then show its own without being cleared by the batch. The header comment has to change as well, since it speaks of single entries and of two calls linked by the location.

Tests should use a fake interactor and immediate schedulers. They should pin down three successes giving one message and one fetch, a refusal in the middle being the message shown while the last entry is still deleted, all refusals giving no fetch, and an error after one success giving onError plus one fetch with the third entry never requested. An empty list should touch neither the view nor the interactor. A test with a queued main scheduler is worth adding for the overtaking error.

@@ -1,8 +1,9 @@
 /*
- * Loads a device's POI list and deletes single entries on the io scheduler, passing results to the
+ * Loads a device's POI list and deletes its entries on the io scheduler, passing results to the
  * attached view on the main thread. Each call shows its own loading text from subscribe until the
- * call ends. Failures are logged with Timber and then shown to the user. The location field links
- * the two calls: getAllPoi records it, and a successful delete reuses it to fetch the list again.
+ * call ends. Failures are logged with Timber and then shown to the user; a batch delete shows one
+ * message for the whole run. The location field links the calls: getAllPoi records it, and a
+ * successful delete, single or batch, reuses it to fetch the list again.
  */
 package in.zalbelor.trackerapp.activity.poilist;
 
@@ -13,6 +14,10 @@
 import in.zalbelor.trackerapp.activity.contract.PoiListActivityContract;
 import in.zalbelor.trackerapp.data.remote.model.response.UserPoi;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,8 +74,9 @@
                             // below as a separate subscription in the same composite disposable.
                             if(response.getStatus() == GlobalConstant.ResponseCode.SUCCESS){
                                 ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                                // After a successful delete, the list is fetched again from the
-                                // same location as before.
+                                // After a successful single delete, the list is fetched again at
+                                // once from the same location as before. deletePois waits for the
+                                // end of its run instead.
                                 getAllPoi(location);
                             }else{
                                 // A failed delete shows the message but does not refresh, so the
@@ -84,4 +90,53 @@
                         })
         );
     }
+
+    /**
+     * Deletes several POIs one after another under a single loading text. When the run ends the
+     * user gets one message, and the list is fetched again once if any entry was deleted.
+     */
+    public void deletePois(List<UserPoi> userPois) {
+        if(userPois.isEmpty()){
+            return;
+        }
+        // The list is walked off the main thread, so the run works on its own copy.
+        List<UserPoi> pending = new ArrayList<>(userPois);
+        // Server messages by outcome, only touched on the main thread.
+        List<String> deleted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        getCompositeDisposable().add(
+                Observable.fromIterable(pending)
+                        .concatMap(userPoi -> poiListActivityInterector.deletePoi(userPoi).toObservable())
+                        .subscribeOn(Schedulers.io())
+                        // An error must not overtake replies that are still queued.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .doOnSubscribe(disposable -> ifViewAttached(view -> view.showLoading(R.string.deleting_poi)))
+                        .doOnTerminate(() -> ifViewAttached(view -> view.hideLoading()))
+                        .subscribe(response -> {
+                            if(response.getStatus() == GlobalConstant.ResponseCode.SUCCESS){
+                                deleted.add(response.getMessage());
+                            }else{
+                                // A refused entry does not stop the ones after it.
+                                Timber.e(response.getMessage());
+                                refused.add(response.getMessage());
+                            }
+                        }, e -> {
+                            // A thrown error ends the run, but earlier deletes still count.
+                            Timber.e(e);
+                            ifViewAttached(view -> view.onError(e.getLocalizedMessage()));
+                            if(!deleted.isEmpty()){
+                                getAllPoi(location);
+                            }
+                        }, () -> {
+                            // A refusal takes precedence over the success messages.
+                            List<String> messages = refused.isEmpty() ? deleted : refused;
+                            if(!messages.isEmpty()){
+                                ifViewAttached(view -> view.showSnackbar(messages.get(0)));
+                            }
+                            if(!deleted.isEmpty()){
+                                getAllPoi(location);
+                            }
+                        })
+        );
+    }
 }
